When the system recreates the registration sheet, for example after a rotation, the listener given to it is lost until someone sets it again. The sheet still looks normal, but Accept and Cancel merely close it, and the terms and privacy links do nothing. The user believes they have registered while the screen behind hears nothing.

A parent fragment or activity that implements the sheet's listener interface should receive these events whenever no listener has been set, including on first display. A listener that was set explicitly must keep priority and remain the only one called.

The sheet delivers every event through one field, `listener`, which only `setListener` fills. The comment in that method already states the limitation: the field is not saved, so it stays null in a recreated fragment until somebody sets it again. A configuration change or a process restart makes the system build a new fragment instance, and that instance starts without a listener.

Each place that reports an event tests `listener != null` and otherwise skips the call. In `onAcceptClick` the sheet is dismissed either way, so a lost listener looks exactly like success to the user. `onCancelClick` behaves the same, which is less harmful but still leaves the host uninformed. In the two `ClickableSpan` objects a null listener means that tapping the link has no effect at all, which makes the terms and the privacy policy unreachable from this sheet.

The natural receiver is still there after recreation, because the fragment is attached to a new host. I know that `LiveSessionsLandingPageActivity` implements `RegistrationSheet.Listener` and creates the sheet with `newInstance`. It probably passes itself to `setListener` as well, though I should check that. In that situation the sheet can find its receiver without being told, since the recreated activity implements the same interface.

I want one private method, `resolveListener`, that answers who receives an event. It returns the explicit `listener` if there is one, then `parentFragment` if that implements `Listener`, then `activity` if that does, and null otherwise. The parent fragment comes before the activity because it is the closer owner when the sheet is shown from a child fragment manager. I look only at the direct parent, because searching further up would make it hard to predict who gets the call.

An alternative is to assign the host to `listener` once, when the fragment attaches. That would mix two meanings in one field: a host that was found and a listener that was chosen would look the same, and the found one would have to be cleared on detach so that an old activity is not kept alive. Looking the receiver up at the moment of the event avoids both problems, and it also works whether `setListener` is called before or after the sheet attaches. Saving the listener in the fragment's state is not an option, since it is usually an activity or a fragment. Requiring every host to find the sheet again and call `setListener` would work, but each host would have to remember it, and forgetting it fails silently.

Take a click on Accept after a rotation, with `listener` null and an activity that implements `Listener`. Under the present lines the condition is false, `onAccept` is never called, and the sheet closes. Under the new lines `resolveListener` returns the activity, `onAccept` is called once, and then the sheet closes. For a tap on the terms link in the same state, the present code does nothing, while the new code calls `onOpenLink` with `termsUrl` and the string for `StringRes.termsofuse`.

Now take a sheet where `setListener` was given an object A while the activity B also implements `Listener`. Today only A is called, and that remains so, because the explicit field is checked first and the method returns immediately. If neither the parent fragment nor the activity implements the interface and nothing was set, the lookup gives null. The buttons then still only dismiss the sheet and the links still do nothing, as they do now.

There is one visible difference for callers beyond recreation. A host that implements `Listener` but never calls `setListener` gets no events today and will get them from the first display on. I consider that the intended meaning of implementing the interface, and the documentation on `Listener` should say so. `setListener(null)` remains ignored, so it cannot be used to switch off the host, and its comment needs to mention the fallback. The order inside the click handlers matters too: the lookup has to happen before `dismissAllowingStateLoss`, while the fragment still has its host.

This restores delivery of the event, not the host's own memory. `onAccept` takes no arguments, so an activity that keeps the chosen session in a plain field may have lost it after recreation. Whether the landing page restores that value has to be checked separately; widening the callbacks would be a different change, and existing implementations should not need to be touched.

Tests should show the sheet in an activity that implements `Listener`, recreate the activity, click Accept, and expect exactly one `onAccept` on the new activity instance. The same setup should cover Cancel and both links. One case should set a separate listener and assert that the activity receives nothing. Another should use a parent fragment and an activity that both implement the interface and assert that the parent fragment wins. A last case should use a host without the interface and confirm that Accept still closes the sheet without an exception.

@@ -32,6 +32,13 @@
  */
 class RegistrationSheet : BottomSheetDialogFragment() {
 
+    /**
+     * Receives the user's choices in the sheet.
+     *
+     * A receiver is either passed to [setListener] or found by the sheet itself: when none has
+     * been set, a parent fragment or an activity that implements this interface is used. The
+     * latter also works after the system has recreated the sheet.
+     */
     interface Listener {
         fun onAccept()
 
@@ -70,11 +77,9 @@
      * @param view The view that was clicked (accept button).
      */
     private fun onAcceptClick(view: View) {
-        // Without a listener the click still dismisses the sheet; the listener is told before the
-        // dismiss.
-        if (listener != null) {
-            listener!!.onAccept()
-        }
+        // Without a listener the click still dismisses the sheet; the listener is looked up and
+        // told before the dismiss, while the fragment still has its host.
+        resolveListener()?.onAccept()
         // Allowing state loss avoids an IllegalStateException when the click arrives after the
         // host's state has been saved.
         dismissAllowingStateLoss()
@@ -87,9 +92,7 @@
      * @param view The view that was clicked (cancel button).
      */
     private fun onCancelClick(view: View) {
-        if (listener != null) {
-            listener!!.onCancel()
-        }
+        resolveListener()?.onCancel()
         dismissAllowingStateLoss()
     }
 
@@ -109,23 +112,19 @@
 
         val termsClick: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                if (listener != null) {
-                    listener!!.onOpenLink(
-                        termsUrl,
-                        getString(StringRes.termsofuse)
-                    )
-                }
+                resolveListener()?.onOpenLink(
+                    termsUrl,
+                    getString(StringRes.termsofuse)
+                )
             }
         }
 
         val privacyClick: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                if (listener != null) {
-                    listener!!.onOpenLink(
-                        privacyUrl,
-                        getString(StringRes.privacypolicy)
-                    )
-                }
+                resolveListener()?.onOpenLink(
+                    privacyUrl,
+                    getString(StringRes.privacypolicy)
+                )
             }
         }
 
@@ -159,15 +158,34 @@
 
     /**
      * Sets the listener for the sheet's events; a null listener is ignored.
+     * A listener set here takes priority over a host that implements [Listener].
      *
      * @param listener The listener to set.
      */
     fun setListener(listener: Listener?) {
         // A null argument is ignored, so once set the listener cannot be cleared here. The field
-        // is not saved, so after the fragment is recreated it stays null until set again.
+        // is not saved, so after the fragment is recreated it stays null until set again. Until
+        // then resolveListener falls back to the host.
         if (listener != null) {
             this.listener = listener
         }
+    }
+
+    /**
+     * Finds the receiver of the sheet's events: the listener that was set, else the parent
+     * fragment, else the activity. The last two count only if they implement [Listener].
+     *
+     * @return The receiver, or null if there is none.
+     */
+    private fun resolveListener(): Listener? {
+        val explicit = listener
+        if (explicit != null) return explicit
+
+        // The host is looked up for each event and not stored, so no old activity is kept.
+        val parent = parentFragment
+        if (parent is Listener) return parent
+        val host = activity
+        return if (host is Listener) host else null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
